The order lists do not always match the selected filters. A market type beyond the first two currencies leaves the list empty, and a newly placed order appears even when the side or type filter excludes it. Rows on screen should always follow the filter selection.

There are two separate causes. In the market type step, the selected id is compared only with the hash codes of `withdrawCurrencies[0]` and `withdrawCurrencies[1]`. Any other id falls to `else -> null`, so the quote currency is compared with null and orders are dropped. In the "insert" branch, the only check before `insertedOrder` is set is whether the order belongs to `market`. The filters are never consulted there, so a live order bypasses them.

For the market type I look the id up across all of `withdrawCurrencies`, because adding a third hard-coded branch would only move the limit. Suppose the third entry is "EUR" and its hash code is selected: today an order quoted in EUR is compared with null and disappears, whereas with the lookup it is compared with "EUR" and stays. The first two entries resolve as before, and an id that matches no entry still yields null. Whether the filter sheet offers more than two types today still has to be checked.

For inserted orders I pass the single order through `filterOrders`, instead of repeating side and type checks in the event handler. That function is also what `GetCompleteOrdersContinuation` uses, so one set of rules decides both cases. With the sell filter selected, an incoming buy order is published to `insertedOrder` today; afterwards it is held back, while a sell order still goes through. The market condition has to remain in force, and `filterOrders` should cover it with the same name comparison.

A held-back order is not lost, because it is prepended to `orders` before the check and can appear when the filters are next applied. One small difference is that an insert event without an order no longer sets `insertedOrder` to null when `market` is null; it is simply ignored. Tests should pin down a third currency, an unknown id, and a buy and a sell insert under the sell filter, including that the hidden order is in `orders`.

@@ -111,13 +111,10 @@
             .filter { order ->
                 // Market type filter ids are the hash codes of the market type names.
                 if (marketTypeFilter.value != R.id.market_type_all) {
-                    order.market.quoteCurrency() == when (marketTypeFilter.value) {
-                        // Only the first two entries of withdrawCurrencies are recognised. Any
-                        // other selected id compares against null.
-                        withdrawCurrencies[0].hashCode() -> withdrawCurrencies[0]
-                        withdrawCurrencies[1].hashCode() -> withdrawCurrencies[1]
-                        else -> null
-                    }
+                    // Every entry of withdrawCurrencies is recognised. An id that belongs to none
+                    // of them compares against null.
+                    order.market.quoteCurrency() ==
+                        withdrawCurrencies.firstOrNull { it.hashCode() == marketTypeFilter.value }
                 } else true
             }
             .filter { order ->
@@ -164,8 +161,11 @@
                     }
                     "insert" -> {
                         event.order?.let { orders = listOf(Orders(it.market, listOf(it), listOf())) + orders }  // kept where cancelOrder and the filters read, newest first
-                        if (market.let { it != null && it.name != event.order?.market }) return@collectLatest
-                        insertedOrder.value = event.order
+                        // The new row appears only if the market and the selected filters let it
+                        // through. A hidden one stays in orders for the next time they are applied.
+                        val shown = event.order?.let { filterOrders(listOf(it)).firstOrNull() }
+                            ?: return@collectLatest
+                        insertedOrder.value = shown
                     }
                     "read" -> {
                         event.orders
